An attendee object can be read from the attendees provider and updated there, but it cannot be removed. Code that wants to drop a guest from an existing event has to build the attendee's row address itself and call the content resolver directly, repeating the id-based addressing the update path already does. Attendees should be removable the same way they are updatable. The call should report whether a row was actually removed, and it should do nothing for an attendee that was never stored or has no event. After removal, the attendee should no longer point at its old row.

The class is a thin wrapper over one row of the attendees provider. It can be built from a cursor row, where the id column is read into `id`, or from a free-text address via `createFromString`, where `id` keeps its default of 0. Writing back goes through `update(String[])`. That method takes the base URI from `getAttendeesURI()`, appends `id` with `ContentUris.appendId` and passes the result to `event.getContentResolver().update`. Nothing does the matching removal, so an attendee loaded from the provider can be changed but never taken off the event through this class.

The row address is the only piece a removal needs that the class already knows how to build, and today it is built inline inside `update`. I want one place that turns `id` into the row URI, and I want `update` and the new removal to use it. I am moving the builder lines out of `update` into an instance method that returns the built `Uri`. `update` then passes that method's result to the resolver, and its behaviour does not change: the same base URI and the same appended id reach `update(uri, values, null, null)`. The comment about `createFromString` leaving the id at 0 moves with the addressing code, so it stays true.

I could have made the removal a static helper that takes an event and an id, or left it to `ESCalendarEvent`, which probably already inserts attendees and assigns `id` from the returned URI's last path segment. That would split the row logic across two classes, though. This class already owns `update`, so the reverse operation belongs beside it as an instance method that uses the same event-supplied content resolver.

The guards follow from how the class is used. `update` silently does nothing when `event` is null because there is no resolver to use, and removal has to do the same. Removal also refuses when `id` is 0 or less. Such an attendee came from `createFromString` or the no-argument constructor and was never stored, so sending a delete to row 0 would at best remove nothing. Rather than staying silent like `update`, the removal returns a boolean: false for these cases, and otherwise whether the resolver reported more than zero rows removed. Callers that show a list can then tell whether the provider changed.

After a successful removal the object still holds the old `id`. A later `update` would then address a row that no longer exists, or one the provider has reused. So I reset `id` to 0 when rows were removed. A second removal then returns false without calling the provider, and the field's meaning stays consistent: 0 means "not stored". I am documenting that meaning on the `id` field itself, since both the update comment and the new guard depend on it. I am also extending the class comment to say that the wrapped row can be updated or removed.

As an example, take an attendee read from a cursor with id 42 and a non-null event. Today the only provider operation available is `update`, which writes to the base attendees URI with 42 appended. With the new method, the same URI goes to the resolver's delete. If one row is removed, the call returns true and `id` becomes 0. Now take `createFromString("Jane Example <jane@mail.example>")`. That gives email `jane@mail.example`, name `Jane Example`, id 0 and no event, so the removal returns false and never touches a resolver. Setting an event on it changes nothing, because the id is still 0.

Some things stay outside this class. `ESCalendarEvent` probably keeps its own list of attendees, for example for the organizer and self-attendee lookups, and removing the row does not take the object out of that list. Callers still have to do that, or reload the event. No caller's existing calls change: `update` keeps its signature and result, and `createFromString`, `createFromCursor`, `isMe` and `isOrganizer` are untouched.

A test should pin down four cases. With a null event the method returns false. With id 0 it returns false and never calls the resolver. With a stored id it calls delete on the base URI with that id appended, returns true when the resolver reports one row, and afterwards `id` is 0. When the resolver reports zero rows it returns false and keeps the id. A fifth check should confirm that `update` still sends its values to the same id-suffixed URI as before.

@@ -15,6 +15,7 @@
 
 /**
  * Attendee of a calendar event, backed by the attendees provider.
+ * It can be updated in, or removed from, that provider by its row id.
  * 
  */
 @SuppressLint("NewApi")
@@ -52,6 +53,8 @@
 	public int status = CALENDARCONTRACT_ATTENDEE_STATUS_NONE;
 	public int type = CALENDARCONTRACT_ATTENDEE_TYPE_OPTIONAL;
 	public String organizer;
+	// Row id in the attendees provider. It stays 0 until the attendee has been stored, and
+	// delete() sets it back to 0 once the row is gone.
 	public int id;
 	
 	public ESCalendarEventAttendee() {
@@ -141,6 +144,21 @@
 		// Below Ice Cream Sandwich the attendees URI is built from a literal authority, because
 		// CalendarContract cannot be used there.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? CalendarContract.Attendees.CONTENT_URI : Uri.parse("content://com.android.calendar/attendees");
+	}
+	
+	/**
+	 * Uri of this attendee's own row in the attendees provider.
+	 * 
+	 * @return Uri
+	 */
+	public Uri getAttendeeURI() {
+		
+		Uri.Builder attendeeUriBuilder = ESCalendarEventAttendee.getAttendeesURI().buildUpon();
+		// The row is addressed by id. An attendee from createFromString keeps the default id
+		// 0.
+		ContentUris.appendId(attendeeUriBuilder, id);
+		
+		return attendeeUriBuilder.build();
 	}
 	
 	/**
@@ -239,13 +257,32 @@
 		if (event != null) {
 			ContentValues values = this.getContentValues(arguments);
 			
-			Uri.Builder eventsUriBuilder = ESCalendarEventAttendee.getAttendeesURI().buildUpon();
-			// The row is addressed by id. An attendee from createFromString keeps the default id
-			// 0.
-			ContentUris.appendId(eventsUriBuilder, id);
-			
-			event.getContentResolver().update(eventsUriBuilder.build(), values, null, null);
-		}
+			event.getContentResolver().update(this.getAttendeeURI(), values, null, null);
+		}
+	}
+	
+	/**
+	 * Remove this attendee from the attendees provider.
+	 * 
+	 * @return true if a row was removed
+	 */
+	public boolean delete() {
+		
+		// Without an event there is no content resolver, and an id of 0 means the attendee was
+		// never stored, so nothing is removed in either case.
+		if (event == null || id <= 0) {
+			return false;
+		}
+		
+		int rows = event.getContentResolver().delete(this.getAttendeeURI(), null, null);
+		
+		// The id is cleared once the row is gone, so a later update or delete cannot address a
+		// row that no longer exists.
+		if (rows > 0) {
+			id = 0;
+		}
+		
+		return rows > 0;
 	}
 	
 	/**
